TransferLambda handles the result of a step differently depending on whether that step suspended. The id returned by the transfer is stored in two places, one for a direct return and one for a resumption. The first two labels share a branch that tests the label again inside itself. Anyone changing what happens after a step has to find and change both paths, and a miss would only show up under one kind of timing. Each step's result should be handled in exactly one place, whether or not the step suspended. Results, call order, label values and the failure for an unknown label should stay as they are.

The method `s` is a state machine driven by `label`, and every call that can suspend has two continuations. If the call returns something other than `COROUTINE_SUSPENDED`, execution continues directly after it. If it suspends, `s` is entered again later with the result as its argument, and the `when` on `label` picks the branch. The present code writes these two continuations separately, and that is the root of the awkwardness.

The transfer shows it most clearly. After `PageSource.transfer` returns directly, the code casts `transferred` to `Long?` and assigns it to `session.transferredId`. The label 2 branch does the same assignment from `outcome`, and it also takes the session and the entry back from the fields. The comment next to the first assignment has to explain that the other one exists. If someone later wants to do more with the id, they must do it twice, and forgetting the resumed path is easy because it only runs when the transfer suspends.

The read step has the same problem in another shape. Labels 0 and 1 share one branch, which tests `label.toInt() == 0` again to decide whether to start the read or accept its result. Both arms call `nn1.H(outcome)`, and labels 2 and 3 each call it as well, so the same call on the incoming value appears four times.

The fix follows from something the code already does: it stores the next label before each call that may suspend. Label 1 is set before `j8.q`, and label 2 is set before the transfer. When such a call returns directly, `label` therefore already names the branch that should consume the result. I only need to put the result in `outcome` and go round the `when` again, so I wrap it in `while (true)`. Label 0 then only starts the read, label 1 only consumes the entry, and label 2 only consumes the transferred id. A direct return and a resumption reach the same branch.

Take an unflagged entry whose option is not the destination, with a read and a transfer that both return directly, the transfer giving 42. Today a call at label 0 stays inside the shared first branch and sets `transferredId` to 42 from `transferred`; the label 2 branch never runs. In the new form, `outcome` becomes the entry and label 1 handles it, then `outcome` becomes 42 and label 2 stores it. If the transfer suspends instead and `s` is later called with 42, today's code already uses the label 2 branch, and so does the new code. The stored value is 42 in all four cases, but now only one assignment produces it.

The final step needs a home, because it is reached from two places: a flagged entry goes to it straight from label 1, and an unflagged one arrives from label 2. I could give dispatching its own label, but that would change what the existing label values mean, and `label` is a public property. Breaking out of the loop with a local that holds the entry would also work, but that local would have to be assigned in two branches again. A small private function that takes the entry is simpler. It builds the update, clears `entry` and `session`, sets label 3 and returns either the suspension marker or `pg4.a`, exactly as the end of `s` does now.

The call to `nn1.H` needs care. Today it only receives the value passed into `s`, never a value that a step returned directly. If I put it inside the loop, direct results would go through it too, which is a difference I don't want. I therefore call it once before the loop. An unknown label such as 7 reaches `Preconditions.fail` today without that call, so I restrict it to labels 0 to 3, and the `else` branch keeps its message and its `null` result.

One ordering detail moves slightly. The label 2 branch currently evaluates `this.session!!` before `nn1.H(outcome)`, and the new order is the reverse. This can only matter if label is 2 while the session is null. The transfer step assigns `this.session` just before it sets label 2, so the state machine itself never reaches that combination.

Looping must not read shared state after a suspension, because a resumption could already be running by then. Each step compares the local `outcome` with the marker and returns at once, so `label` is only read again after a direct return. The comments also need to follow: the `entry` field no longer serves only a suspended transfer, since label 2 now reads it after a direct return as well, and the header should say that one call may run several steps.

Tests should pin the sequence for every mix of direct and suspended read and transfer, checking that the id is stored once and that exactly one update is dispatched. A flagged entry should dispatch without a transfer, and a missing entry or one already on the destination should finish with neither. I would also check that both fields are null when the dispatch begins, and that resuming at label 3 returns `pg4.a` without dispatching again.

@@ -1,9 +1,10 @@
 /*
  * Runs a resumable state machine that reads the owner's current entry, moves it to a destination
- * option and publishes the changed entry. Each call to s advances by label. It reads the entry,
+ * option and publishes the changed entry. Each call to s picks a step by label and keeps running
+ * the steps that follow until one suspends or the update is dispatched. It reads the entry,
  * then for unflagged entries transfers pages keyed by the entry's time and stores the returned id
- * on the session, then dispatches an EntryUpdate. The entry and session fields carry values across
- * a suspension and are cleared before the final dispatch.
+ * on the session, then dispatches an EntryUpdate. The entry and session fields carry values from
+ * the transfer to the step after it and are cleared before the final dispatch.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
     completion: ba0?
 ) : ww3(1, completion), ua1 {
     /**
-     * Holds the read entry while the transfer is suspended, so the label 2 branch can resume with
-     * it.
+     * Holds the read entry for the label 2 branch, which runs after the transfer whether or not
+     * the transfer suspended.
      */
     var entry: Entry? = null
     var session: LocationSource? = null
@@ -28,19 +29,21 @@
         var outcome = result
         val unit = pg4.a
         val suspended = mb0.COROUTINE_SUSPENDED
-        val current: Entry?
+        // Only the value passed in goes through this call, not the values that steps return
+        // directly. An unknown label goes straight to the else branch.
+        if (label.toInt() in 0..3) nn1.H(outcome)
 
-        when (label.toInt()) {
-            0, 1 -> {
-                if (label.toInt() == 0) {
-                    nn1.H(outcome)
-                    val source = owner.source
-                    label = 1
-                    outcome = j8.q(source.source, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    nn1.H(outcome)
-                }
+        // Each step sets the next label before it calls out, so a direct result and a resumption
+        // are handled by the same branch.
+        while (true) when (label.toInt()) {
+            0 -> {
+                val source = owner.source
+                label = 1
+                outcome = j8.q(source.source, this)
+                if (outcome === suspended) return suspended
+            }
+
+            1 -> {
                 val entry = outcome as Entry? ?: return unit
                 // Stops when no entry was read or it already uses the destination.
                 if (entry.option === destination) return unit
@@ -53,33 +56,32 @@
                     this.session = session
                     label = 2
 
-                    val transferred = PageSource.transfer(pages, time, destination, this)
-                    if (transferred === suspended) return suspended
-                    // Reached only when the transfer finished without suspending; branch 2 stores
-                    // the id after a resumption instead.
-                    session.transferredId = transferred as Long?
+                    outcome = PageSource.transfer(pages, time, destination, this)
+                    if (outcome === suspended) return suspended
+                } else {
+                    return dispatchUpdate(entry)
                 }
-                current = entry
             }
 
             2 -> {
-                val session = this.session!!
-                current = this.entry
-                nn1.H(outcome)
-                session.transferredId = outcome as Long?
+                this.session!!.transferredId = outcome as Long?
+                return dispatchUpdate(this.entry)
             }
 
-            3 -> {
-                nn1.H(outcome)
-                return unit
-            }
+            3 -> return unit
 
             else -> {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
 
+    /**
+     * Runs the last step for both flagged and transferred entries. Returns the suspension marker
+     * if the dispatch suspends, in which case s resumes at label 3.
+     */
+    private fun dispatchUpdate(current: Entry?): Any? {
         val sourceA = owner.source
         // The copy clears the flag and sets the destination, so a repeat run stops early at the
         // destination check.
@@ -88,7 +90,7 @@
         this.entry = null
         this.session = null
         label = 3
-        if (ks1.g(sourceA.dispatcher, EntryUpdate(update, null, 7.toByte()), this) === suspended) return suspended
-        return unit
+        val dispatched = ks1.g(sourceA.dispatcher, EntryUpdate(update, null, 7.toByte()), this)
+        return if (dispatched === mb0.COROUTINE_SUSPENDED) dispatched else pg4.a
     }
 }
